The rounded-corner transform accepts any corner radius without checking it. A negative dp value becomes a negative pixel radius that is handed straight to the canvas. A radius of zero still allocates and redraws a second bitmap just to produce square corners. Both cases should simply give square corners.

The constructor multiplies the system display density by `radiusDp` and stores the result in the public `radius` field without any check. At density 3.0, `new RoundedCornersTransform(-4)` stores -12. `roundBitmap` then passes that value to `drawRoundRect` on a freshly pooled ARGB_8888 bitmap. What the image looks like then depends on how the canvas handles negative radii, which is not something this class should rely on. With `radiusDp` of 0, the radius is 0 and `roundBitmap` still takes a second bitmap from the pool, builds a shader and a paint, and redraws the whole image. The output is just the center-cropped image again, now forced into ARGB_8888.

I am fixing this in two places. In the constructor I clamp the dp value to zero before scaling it, so a negative argument means "no rounding" and nothing else. Throwing an exception would be stricter, but that would turn a harmless misconfiguration into a failed image load. The existing callers pass 16 and 8, so they are not affected either way. Because `radius` is a public field and can be assigned directly, the constructor alone is not enough. So `roundBitmap` also checks `!(radius > 0f)` and returns the bitmap it was given. I use the negated comparison deliberately: it also catches NaN, which a plain `radius <= 0` would let through. Returning the input unchanged is safe here. In `transform` that bitmap is already the center-crop result, and Glide handles a transformation returning the bitmap it received.

Here is the one change a caller can notice. With a radius of zero or less, the returned bitmap keeps the config that came out of the center crop and is no longer copied into ARGB_8888. That matters only in the case where no corners are cut away, and there is no transparency to preserve in that case.

Tests should cover these cases. A negative `radiusDp` gives a `radius` of 0. A zero radius makes `roundBitmap` return the identical bitmap instance without touching the pool. A radius set to a negative number or NaN on the field behaves the same way. Positive radii, such as 8 dp giving 24 px at density 3.0, should still produce a new rounded bitmap.

@@ -30,11 +30,12 @@
     /**
      * 传入dp值
      *
-     * @param radiusDp 圆角半径
+     * @param radiusDp 圆角半径，小于0时按0处理
      */
     public RoundedCornersTransform(int radiusDp) {
-        // At density 3.0, new RoundedCornersTransform(8) gives a radius of 24 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        // At density 3.0, new RoundedCornersTransform(8) gives a radius of 24 px. A negative value
+        // makes no sense as a corner radius and is treated as 0, which means square corners.
+        radius = Resources.getSystem().getDisplayMetrics().density * Math.max(0, radiusDp);
     }
 
     @Override
@@ -47,6 +48,12 @@
     public Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
+        }
+        // With no positive radius there is nothing to round: the cropped bitmap is already the
+        // final image, so skip taking a second bitmap from the pool and redrawing it. The negated
+        // comparison also catches a negative or NaN radius assigned directly to the field.
+        if (!(radius > 0f)) {
+            return bitmap;
         }
         // Takes a bitmap of the same size from Glide's pool when there is one, and otherwise
         // creates one. ARGB_8888 keeps the alpha channel that the cut-away corners need.
